A listener for a notice's status reply gets either a list or null, and null means two different things: the reply declares no entries, or the packet could not be read. It also does not say which notice the reply belongs to, and entries decoded before a failure are lost. A screen therefore cannot choose between "nobody yet" and "try again", or show a partial result. Interested code should be able to learn the organisation and text ids, the declared count, the entries read and whether the reply was complete. Existing listeners must keep receiving exactly what they get today.

The existing callback, onENoticeStatusReponse, takes one argument, a list of ENoticeStatusBean. The comment at the top of the file states the contract: the list arrives on success, and null arrives when the count is zero or less or when the packet cannot be read. Those are two quite different outcomes squeezed into one value, and a listener has no way to separate them afterwards.

The second gap is identity. The ids are read into orgId and textId before the count, but the callback does not carry them. When a list arrives, the ids can presumably be taken from a bean. When null arrives there is no bean, so a listener that has asked about two notices in quick succession cannot tell which one the empty or failed answer concerns.

The third gap is the partial reply. Entries are collected one by one with data.add(e), and if a later read throws, control goes to the catch block, whose own comment says the entries read so far are discarded. Everything that was decoded correctly is thrown away together with the one entry that was not.

Take a reply with organisation id 3, text id 7 and a count of 2, where the packet ends partway through the second entry. Today the first bean goes into data, the next read throws, and every listener in event gets null. With a count of 0 for the same notice, the header comment says they also get null. The two cases look identical, although one means nothing to show and the other means one good entry and one missing.

The obvious repair is to widen onENoticeStatusReponse, but EnterpriseNotice implements that interface with the one-argument method, so a changed signature breaks it. Passing an empty list in place of null for the zero case would compile, yet it would change what that screen receives, and it may well branch on null. I want the old contract left alone, so the richer answer needs its own channel beside it.

I therefore add a second listener interface, ENoticeStatusDetailListener, with its own map, detailEvent, keyed by string in the same way as event. Its single method receives an ENoticeStatusResult. Protocol_ENoticeBus already holds this parser in a public field, so code that can reach event through it can reach the new map too, and the bus itself needs no change.

An object suits this better than a long parameter list. The result has six things to say, and two separate callbacks for success and failure would make every listener write the id handling twice. With one object the parser can also fill it in as it goes: it is created just before the try, so it survives into the code after the catch with whatever had been read by then.

The ids and the count are stored together, after totalSize has been read. If the packet ends before the count, none of them is stored, isHeaderRead is false and the three numbers are 0. I prefer that to storing each one as it arrives, because a half-filled header would invite someone to trust an organisation id whose text id is still a default. The flag is needed because 0 might conceivably be a real id.

Completeness does not need a flag of its own. A reply is complete when the header has been read and at least as many entries are held as were declared. For the truncated reply above, that compares 1 with 2 and gives false, with ids 3 and 7 and one entry in getEntries. For a count of 0 it compares 0 with 0 and gives true with no entries. A negative count also counts as complete, which matches the present treatment of zero or less as a single case; getTotalSize still exposes the raw number for anyone who cares. Deriving the answer also means an exception thrown by a listener cannot make a fully read packet look broken.

That last point matters because the loop that hands data to the existing listeners runs before the catch, inside the same try. If one of them throws, the catch tells all of them null, even though the packet was fine. I leave that as it is, since changing it would alter what they receive, but the detail listeners should not inherit it. They are told once, after the try and catch have finished, from the result alone.

The result keeps its own list and does not share data. The existing listeners receive data itself and are free to sort or clear it, and they run first, so a shared list could reach the detail listeners already altered and would even upset the completeness check. The beans are shared between both lists, which costs only a second set of references. A listener that changes a bean is still seen by the others, and that seems acceptable. getEntries returns a read-only view, so one detail listener cannot change the list under the next.

Delivery goes through a small private method. It walks a copy of the values in detailEvent, so a listener that is finished after one answer can remove itself from the map during the call. Each call has its own try and catch with printStackTrace, in keeping with how parse already handles failures, so one faulty detail listener neither silences the others nor throws out of parse. One limit remains: if an existing listener also throws while being told null inside the catch block, that exception leaves parse as it does now, and the detail listeners hear nothing.

The return value is untouched. A packet whose first byte is of another type still returns false at the top, before a result exists, so no detail listener is called for it. Every other path still sets flag to true. Two comments need care: the one at the head of the file should mention the new kind of listener, and the one in the catch block is no longer right to say that the entries read so far are simply discarded.

A test should feed parse a few hand-built packets with one listener of each kind registered. A full reply should give the old listener its list and the new one a complete result with equal entries. A count of 0 should give null and a complete, empty result with the right ids. A reply cut in the second entry should give null and an incomplete result holding one bean. A packet cut before the count should give null and isHeaderRead false. I would also pin down that an old listener which clears its list, or throws, leaves the detail result intact. It still has to be checked which thread calls parse, because detail listeners run on that same thread and a screen may need to switch before touching its views.

@@ -2,7 +2,9 @@
  * Decodes the reply Protocol_ENoticeBus routes here for sub-type 0x04: after the header,
  * organisation id and text id come a count and then that many variable-length entries, each turned
  * into an ENoticeStatusBean. Listeners receive the list, or null when the count is zero or less or
- * when the packet cannot be read.
+ * when the packet cannot be read. Detail listeners get an ENoticeStatusResult for the same reply,
+ * which tells those two cases apart, carries the ids of the notice and keeps the entries that were
+ * read before a failure.
  */
 package cn.beldano.um3.protocol.enterprise.notice;
 
@@ -15,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,7 +27,53 @@
 		public void onENoticeStatusReponse(List<ENoticeStatusBean> statusList);
 	}
 	
+	public interface ENoticeStatusDetailListener{
+		public void onENoticeStatusDetail(ENoticeStatusResult result);
+	}
+	
+	/*
+	 * What one reply held. It is filled in while the packet is read, so after a failure it still
+	 * has whatever came before the failing read.
+	 */
+	public static class ENoticeStatusResult{
+		private boolean headerRead = false;
+		private int orgId = 0;
+		private int textId = 0;
+		private int totalSize = 0;
+		private final List<ENoticeStatusBean> entries = new ArrayList<ENoticeStatusBean>();
+		
+		// False when the packet ended before the count; the ids and the count are then all 0.
+		public boolean isHeaderRead() {
+			return headerRead;
+		}
+		
+		// True when every declared entry was read. A count of zero or less declares none.
+		public boolean isComplete() {
+			return headerRead && entries.size() >= totalSize;
+		}
+		
+		public int getOrgId() {
+			return orgId;
+		}
+		
+		public int getTextId() {
+			return textId;
+		}
+		
+		// The count as the packet declares it, which may differ from the number of entries.
+		public int getTotalSize() {
+			return totalSize;
+		}
+		
+		// Never null; the list itself is read-only.
+		public List<ENoticeStatusBean> getEntries() {
+			return Collections.unmodifiableList(entries);
+		}
+	}
+	
 	public HashMap<String,ENoticeStatusReponseListener> event = new HashMap<String, Protocol_ENoticeStatusReponse.ENoticeStatusReponseListener>(2);
+	
+	public HashMap<String,ENoticeStatusDetailListener> detailEvent = new HashMap<String, Protocol_ENoticeStatusReponse.ENoticeStatusDetailListener>(2);
 
 	@Override
 	public byte type() {
@@ -37,6 +86,8 @@
 		if(msg[0] !=this.type())
 			return flag;
 		
+		ENoticeStatusResult result = new ENoticeStatusResult();
+		
 		try {
 			Logger.v("Protocol_ENoticeStatusReponse start");
 			ByteBuffer buff = ByteBuffer.wrap(msg, 0, len);
@@ -53,6 +104,11 @@
 			int textId = buff.getInt();
 			
 			int totalSize = buff.getInt();
+			
+			result.orgId = orgId;
+			result.textId = textId;
+			result.totalSize = totalSize;
+			result.headerRead = true;
 			
 			Logger.i("pid="+pid+",umid="+umid+",type="+type+",orgId="+orgId+",textId="+textId+",totalSize="+totalSize);
 			
@@ -101,6 +157,8 @@
 					
 					
 					data.add(e);
+					// A list of its own, since the listeners in event may change data.
+					result.entries.add(e);
 				}
 				
 				for(ENoticeStatusReponseListener e : event.values()){
@@ -118,13 +176,26 @@
 			flag = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure discards the entries read so far, reports null, and still returns true.
+			// Any failure reports null to the listeners in event and still returns true. The entries
+			// read so far reach only the detail listeners, through result.
 			for(ENoticeStatusReponseListener el : event.values()){
 				el.onENoticeStatusReponse(null);
 			}
 			flag = true;
 		}
+		notifyDetail(result);
 		return flag;
 	}
+	
+	private void notifyDetail(ENoticeStatusResult result) {
+		// Walks a copy, so a listener may remove itself from detailEvent while it is being told.
+		for(ENoticeStatusDetailListener el : new ArrayList<ENoticeStatusDetailListener>(detailEvent.values())){
+			try {
+				el.onENoticeStatusDetail(result);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 }
